The inner demon config loads its numbers and failure mode exactly as written. A typo in the stored file can quietly break the duel. Examples are a zero or negative duration, pulse interval or max composure, an injury chance typed as 60 instead of 0.6, a loss percent above 100, a negative reward or cooldown, or an unknown failure mode. The load-time update step already repairs the name, the version and the description texts. It should also put back the default for any tunable the duel cannot use, canonicalise the failure mode's spelling, and report these repairs as updates. In-range values must stay as the user wrote them.

Today `ifConfigUpdate` makes six checks. It compares the name and the four description texts to their defaults ignoring case, and it resets a version below 1. Every other value decoded by the codec is left untouched. The class header says so outright: the numeric and mode settings keep whatever was loaded. The setter lambdas in `CODEC` assign fields directly, and the public setters do no range or sign checks either, so a bad value in the stored file reaches the duel logic unchanged.

From what I know of the callers, only part of this is absorbed downstream. The system that ticks the duel uses `Math.max(0.5f, ...)` on the pulse interval. The manager clamps the Qi reward and the loss percent with `Math.max(0f, ...)`, and it trims and upper-cases the failure mode before comparing it. Nothing clamps the duration, the max composure, the drain, the cooldown, the debuff duration or the injury chance. The duration is compared with `current >= config.getInnerDemonDurationSeconds()`, so a duration of 0 or below probably ends the duel at once. A max composure of 0 probably means the player is broken before the first pulse.

The scale problem is already called out in a field comment: the loss percent is on a 0 to 100 scale, and the injury chance defaults to 0.6 on a 0 to 1 scale. Someone who writes 60 for the injury chance gets a roll that always succeeds, and nothing warns them.

I want the repair to sit in `ifConfigUpdate` and not in the setters. That method already runs after load and already reports `true` so the caller can rewrite the stored form. A repaired value then gets saved back, and the user sees the corrected number in the file. Clamping in the setters would not help, because the codec bypasses them, and the setter comment for the failure mode already points out that bypass. Clamping at each caller would spread the same rules across several classes and still leave the bad value in the file. The setters therefore stay plain, as their comment says, and the codec keys, types and order stay exactly as they are, so the stored format does not move.

For restoring, I follow the pattern the file already uses for the name and version: a `...Default` field next to each repaired value, with the live field initialised from it. I add defaults for min entry realm, cooldown, duration, pulse interval, max composure, drain, debuff duration, failure mode, loss percent, injury chance and success reward. Each default keeps the exact literal the field has today, so a freshly constructed instance and every getter return the same values as before. Declaring each default before its field keeps the initialisation order correct, just as `ConfigNameDefault` precedes `ConfigName`.

The ranges follow from how each value is used. The min entry realm only resets when negative, since 0 may be a legitimate lowest realm. Cooldown, drain, debuff duration and success reward reset when below 0. Zero stays allowed for those four: no cooldown, no drain (the existing comment already says a drain of 0 never lowers composure), no debuff and no reward are all sensible choices. Duration, pulse interval and max composure must be strictly above 0. Loss percent must lie in 0 to 100 inclusive, and injury chance in 0 to 1 inclusive. I leave the enable toggle and the debuff effect name alone. A false toggle is a deliberate choice, and the effect name is free text that this class has no way to check.

NaN needs care, because a float field decoded from a malformed file could hold it. NaN fails every comparison, so a test written as `value < 0` would let it through. I write each condition as the negation of the valid range, for example `!(x >= 0.0F)` or `!(x > 0.0F)`. A NaN then lands in the reset branch too. I put a short comment on this so nobody "simplifies" the conditions later. Positive infinity does pass the checks that have no upper bound. I accept that, since it is not what the task targets.

The failure mode gets its own handling. I trim it and upper-case it with `Locale.ROOT`, which is the same normalisation the manager applies, so values the manager already accepts do not change meaning. I then compare it against the three names the outcome description gives: DEMOTE, QI_LOSS and INJURY. Anything else, including a null, becomes the default "QI_LOSS". The field is only assigned, and the method only reports an update, when the canonical text differs from what was loaded. So " injury" becomes "INJURY" and returns `true`, while "INJURY" stays put and counts as no change. That needs `java.util.Locale`, which is standard library, as a new import.

Take two example loads. Suppose a file has a pulse interval of 0 and everything else at defaults. Today `ifConfigUpdate` returns `false` and the interval stays 0. The ticking system probably raises it to 0.5, so a 60 second duel gets 120 pulses. With the new check the interval becomes 4.0, the method returns `true`, and the duel gets the intended 60 / 4 = 15 pulses. Now suppose a file has an injury chance of 60 and a failure mode of "qi_loss". Today both stay as written and the method returns `false`. After the change the chance becomes 0.6, the mode becomes "QI_LOSS", and the method returns `true`. A loss percent written as 0.3 is inside 0 to 100, so it is kept. I can only catch values the duel cannot use, not values that are merely on an unexpected scale.

There are behaviour changes a caller would notice, and the note should own them. A negative success reward used to collapse to 0 through the manager's clamp. Now it is restored to 500 on load. An unknown failure mode is now replaced with QI_LOSS before the manager ever sees it. A pulse interval between 0 and 0.5 is still kept as loaded and still clamped by the system. Only non-positive intervals are reset. `ifConfigUpdate` now also returns `true` for these repairs, so a caller that rewrites the file on `true` will rewrite it more often, which is the point.

Several comments become false and must be mended. The class header's statement that numeric and mode settings keep whatever was loaded changes to describe the repair. The `ifConfigUpdate` javadoc speaks of "these six checks" and needs the new scope and a numeric example. The closing comment "False only when all six checks..." must say every check. The min entry realm comment says there is no range check here or in its setter, which is no longer wholly true. The max composure comment says both values are stored as given. The failure mode comment says it is not validated here. I also extend the loss-percent comment to name the ranges that are now enforced. The accessor block comment stays as it is: the setters still store exactly what they are given.

Nothing else has to change. Every getter keeps its name and return type. The codec entries are untouched, and `ConfigVersion` stays at 1, because the stored keys and types are the same and an old file decodes exactly as before. The only difference is that `ifConfigUpdate` may now rewrite some of its values.

A test should pin down each boundary. Zero must stay for cooldown, drain, debuff duration and reward, but reset duration, interval and max composure. Exactly 100 for the loss percent and exactly 1 for the injury chance must stay, while 100.5 and 1.01 reset. NaN must reset for each float field. Mixed-case or padded failure modes must canonicalise, unknown ones must fall back, and an already canonical one must leave the return value `false`. Finally, a freshly constructed instance must return `false`, which shows the defaults themselves pass every new check.

@@ -3,14 +3,18 @@
  * named key in a stored config. On decode, each key's setter lambda writes its field; on encode,
  * the getter lambda supplies the value. After loading, ifConfigUpdate puts back the defaults for
  * the name, for a version below 1 and for the four description texts, and reports whether it
- * changed anything. The numeric and mode settings keep whatever was loaded. The typed getters and
- * setters cover only those tunable values; the descriptions are reached only through the codec.
+ * changed anything. It also puts back the default for any timing, composure, debuff duration,
+ * reward or failure value the duel cannot use, and canonicalises the failure mode; in-range values
+ * keep whatever was loaded. The typed getters and setters cover only those tunable values; the
+ * descriptions are reached only through the codec.
  */
 package plugin.siren.Utils.Config;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.Locale;
 
 public class InnerDemonConfig {
     /**
@@ -146,27 +150,35 @@
     private String InnerDemonTriggerDescDefault = "/cultivation innerdemon starts the duel - unlike the Hollow Mirror (Dream Trial), this names no site and requires no travel: confronting your own weakness can happen anywhere. If the caller currently has an active Nemesis (see RivalNemesisManager/Rival-Nemesis-* fields on RivalConfig), the phantom wears that Nemesis's name and fights harder the higher its tier; a caller with no active Nemesis instead faces a generic, unnamed echo of their own doubt at baseline intensity.";
     private String InnerDemonTriggerDesc = this.InnerDemonTriggerDescDefault;
     /**
-     * Integer gate on entry, default 1. There is no range check here or in its setter.
-     */
-    private int InnerDemonMinEntryRealm = 1;
+     * Integer gate on entry, default 1. Its setter takes any value, but ifConfigUpdate puts a
+     * negative value back to the default.
+     */
+    private final int InnerDemonMinEntryRealmDefault = 1;
+    private int InnerDemonMinEntryRealm = this.InnerDemonMinEntryRealmDefault;
     /**
      * 1200 seconds is 20 minutes at the default.
      */
-    private float InnerDemonCooldownSeconds = 1200.0F;
+    private final float InnerDemonCooldownSecondsDefault = 1200.0F;
+    private float InnerDemonCooldownSeconds = this.InnerDemonCooldownSecondsDefault;
     /**
      * With the defaults, 60 / 4 = 15 pulse intervals fit within one duel, so changing either value
      * changes how many pulses a duel gets.
      */
-    private float InnerDemonDurationSeconds = 60.0F;
-    private float InnerDemonPulseIntervalSeconds = 4.0F;
+    private final float InnerDemonDurationSecondsDefault = 60.0F;
+    private float InnerDemonDurationSeconds = this.InnerDemonDurationSecondsDefault;
+    private final float InnerDemonPulseIntervalSecondsDefault = 4.0F;
+    private float InnerDemonPulseIntervalSeconds = this.InnerDemonPulseIntervalSecondsDefault;
     private String InnerDemonEntryDescDefault = "InnerDemon-Min-Entry-Realm gates /cultivation innerdemon the same way DreamTrial-Min-Entry-Realm gates the Hollow Mirror, just lower by default. InnerDemon-Cooldown-Seconds throttles a retry after ANY attempt ends (success, failure, or an early walkout - same 'every ending charges the cooldown' rule the Hollow Mirror uses, and for the same reason: this is meant to be entered rarely, not farmed). InnerDemon-Duration-Seconds is how long the duel lasts; InnerDemon-Pulse-Interval-Seconds is how often the phantom strikes during that time - deliberately faster-paced than the Hollow Mirror's own pulse, since this is framed as an active duel rather than a held reflection.";
     private String InnerDemonEntryDesc = this.InnerDemonEntryDescDefault;
     /**
-     * At the defaults, 100 / 20 = 5 unscaled drains of this size use up the whole composure. Both
-     * values are stored as given, so a drain of 0 never lowers composure by this amount.
-     */
-    private float InnerDemonMaxComposure = 100.0F;
-    private float InnerDemonComposureDrainPerPulse = 20.0F;
+     * At the defaults, 100 / 20 = 5 unscaled drains of this size use up the whole composure.
+     * ifConfigUpdate restores a max composure that is not above 0 and a negative drain; a drain of
+     * 0 is kept, so it never lowers composure by this amount.
+     */
+    private final float InnerDemonMaxComposureDefault = 100.0F;
+    private float InnerDemonMaxComposure = this.InnerDemonMaxComposureDefault;
+    private final float InnerDemonComposureDrainPerPulseDefault = 20.0F;
+    private float InnerDemonComposureDrainPerPulse = this.InnerDemonComposureDrainPerPulseDefault;
     /**
      * Kept at its default by ifConfigUpdate, like the other description texts. It has no getter.
      */
@@ -176,24 +188,31 @@
      * Effect name kept as a plain string. Nothing in this class checks it against known effects.
      */
     private String InnerDemonDebuffEffect = "Stun";
-    private float InnerDemonDebuffDurationSeconds = 1.5F;
-    /**
-     * Mode name kept as a plain string and not validated here. The outcome description text names
-     * DEMOTE, QI_LOSS and INJURY as the modes. The setter maps null to this same default.
-     */
-    private String InnerDemonFailureMode = "QI_LOSS";
+    private final float InnerDemonDebuffDurationSecondsDefault = 1.5F;
+    private float InnerDemonDebuffDurationSeconds = this.InnerDemonDebuffDurationSecondsDefault;
+    /**
+     * Mode name kept as a plain string. ifConfigUpdate trims and upper-cases it and puts anything
+     * other than DEMOTE, QI_LOSS or INJURY, the modes the outcome description text names, back to
+     * this default. The setter maps null to this same default.
+     */
+    private final String InnerDemonFailureModeDefault = "QI_LOSS";
+    private String InnerDemonFailureMode = this.InnerDemonFailureModeDefault;
     /**
      * Expressed on a 0 to 100 scale (30 means 30 percent), while the injury chance below defaults
      * to 0.6 rather than to a 0 to 100 value. Mixing the two scales when editing gives very
-     * different results.
-     */
-    private float InnerDemonFailureQiLossPercent = 30.0F;
-    private float InnerDemonFailureInjuryChance = 0.6F;
+     * different results. ifConfigUpdate restores a percent outside 0 to 100 and a chance outside
+     * 0 to 1 to their defaults, so an injury chance written as 60 becomes 0.6.
+     */
+    private final float InnerDemonFailureQiLossPercentDefault = 30.0F;
+    private float InnerDemonFailureQiLossPercent = this.InnerDemonFailureQiLossPercentDefault;
+    private final float InnerDemonFailureInjuryChanceDefault = 0.6F;
+    private float InnerDemonFailureInjuryChance = this.InnerDemonFailureInjuryChanceDefault;
     /**
      * Base reward before any scaling. The outcome description text states it is multiplied by (1 +
-     * echoIntensity).
-     */
-    private float InnerDemonSuccessQiReward = 500.0F;
+     * echoIntensity). ifConfigUpdate restores a negative reward to the default.
+     */
+    private final float InnerDemonSuccessQiRewardDefault = 500.0F;
+    private float InnerDemonSuccessQiReward = this.InnerDemonSuccessQiRewardDefault;
     private String InnerDemonOutcomeDescDefault = "Holding composure for the full InnerDemon-Duration-Seconds succeeds, banking InnerDemon-Success-Qi-Reward * (1 + echoIntensity) Qi outright. Breaking (composure hits zero) or leaving early triggers InnerDemon-Failure-Mode: DEMOTE drops a sub-stage; QI_LOSS costs InnerDemon-Failure-Qi-Loss-Percent % of banked Qi; INJURY rolls InnerDemon-Failure-Injury-Chance for a lingering meridian injury and costs no Qi at all. A loss to your own inner demon never touches your real Nemesis's win/loss record - it is a private defeat, not a rematch. Every attempt, win or lose, starts InnerDemon-Cooldown-Seconds before another may begin.";
     private String InnerDemonOutcomeDesc = this.InnerDemonOutcomeDescDefault;
 
@@ -212,10 +231,14 @@
 
     /**
      * Resets the name and the four description texts to their defaults when they differ ignoring
-     * case, and resets the version when it is below 1. Returns true if any of these six checks
-     * changed a field, so a caller can tell the loaded form is out of date. For example, a loaded
-     * ConfigVersion of 0 becomes 1 and the method returns true, while a version of 3 is left as 3.
-     * A name that differs only in letter case counts as matching and is kept as loaded.
+     * case, and resets the version when it is below 1. It also restores each tunable value the
+     * duel cannot use (negative, non-positive where a positive value is needed, out of range, or
+     * NaN) to its default, and canonicalises the failure mode. Returns true if any check changed a
+     * field, so a caller can tell the loaded form is out of date. For example, a loaded
+     * ConfigVersion of 0 becomes 1 and the method returns true, while a version of 3 is left as 3;
+     * a pulse interval of 0 becomes 4 and an injury chance of 60 becomes 0.6. A name that differs
+     * only in letter case counts as matching and is kept as loaded. The enable toggle and the
+     * debuff effect name are never changed here.
      */
     public boolean ifConfigUpdate(){
         boolean configUpdated=false;
@@ -247,7 +270,59 @@
             this.InnerDemonOutcomeDesc = this.InnerDemonOutcomeDescDefault;
         }
 
-        // False only when all six checks found the loaded values already matching.
+        // The range checks below negate the valid range, as in !(value >= 0), rather than testing
+        // value < 0, so that a NaN, which fails every comparison, is also put back to its default.
+        if(this.InnerDemonMinEntryRealm < 0){
+            configUpdated = true;
+            this.InnerDemonMinEntryRealm = this.InnerDemonMinEntryRealmDefault;
+        }
+        if(!(this.InnerDemonCooldownSeconds >= 0.0F)){
+            configUpdated = true;
+            this.InnerDemonCooldownSeconds = this.InnerDemonCooldownSecondsDefault;
+        }
+        if(!(this.InnerDemonDurationSeconds > 0.0F)){
+            configUpdated = true;
+            this.InnerDemonDurationSeconds = this.InnerDemonDurationSecondsDefault;
+        }
+        if(!(this.InnerDemonPulseIntervalSeconds > 0.0F)){
+            configUpdated = true;
+            this.InnerDemonPulseIntervalSeconds = this.InnerDemonPulseIntervalSecondsDefault;
+        }
+        if(!(this.InnerDemonMaxComposure > 0.0F)){
+            configUpdated = true;
+            this.InnerDemonMaxComposure = this.InnerDemonMaxComposureDefault;
+        }
+        if(!(this.InnerDemonComposureDrainPerPulse >= 0.0F)){
+            configUpdated = true;
+            this.InnerDemonComposureDrainPerPulse = this.InnerDemonComposureDrainPerPulseDefault;
+        }
+        if(!(this.InnerDemonDebuffDurationSeconds >= 0.0F)){
+            configUpdated = true;
+            this.InnerDemonDebuffDurationSeconds = this.InnerDemonDebuffDurationSecondsDefault;
+        }
+        String failureMode = (this.InnerDemonFailureMode == null)
+                ? "" : this.InnerDemonFailureMode.trim().toUpperCase(Locale.ROOT);
+        if(!failureMode.equals("DEMOTE") && !failureMode.equals("QI_LOSS") && !failureMode.equals("INJURY")){
+            failureMode = this.InnerDemonFailureModeDefault;
+        }
+        if(!failureMode.equals(this.InnerDemonFailureMode)){
+            configUpdated = true;
+            this.InnerDemonFailureMode = failureMode;
+        }
+        if(!(this.InnerDemonFailureQiLossPercent >= 0.0F && this.InnerDemonFailureQiLossPercent <= 100.0F)){
+            configUpdated = true;
+            this.InnerDemonFailureQiLossPercent = this.InnerDemonFailureQiLossPercentDefault;
+        }
+        if(!(this.InnerDemonFailureInjuryChance >= 0.0F && this.InnerDemonFailureInjuryChance <= 1.0F)){
+            configUpdated = true;
+            this.InnerDemonFailureInjuryChance = this.InnerDemonFailureInjuryChanceDefault;
+        }
+        if(!(this.InnerDemonSuccessQiReward >= 0.0F)){
+            configUpdated = true;
+            this.InnerDemonSuccessQiReward = this.InnerDemonSuccessQiRewardDefault;
+        }
+
+        // False only when every check found the loaded values already matching or in range.
         return configUpdated;
     }
 
